On the Google path the loading dialog can stay on screen for good. The dialog appears as soon as the Google result comes back. The Firebase credential exchange then runs with a completion listener tied to the activity, and that listener is dropped when the activity stops. If the user leaves the screen during the exchange and comes back, the outcome is never handled. Separately, when the exchange ends without a Firebase user, "Login Fail" appears but the dialog stays up. Every Google attempt should end either in the normal flow or with the dialog closed.

The Google flow in this activity runs in three steps. First, onActivityResult checks that the request code matches this.requestCode, sets loginType to "Google" and shows loadingDialog. Second, it passes the account to firebaseAuthWithGoogle. That method builds a credential from the ID token, calls firebaseAuth.signInWithCredential and attaches a SignInCredentialListener with addOnCompleteListener(this, ...). The comment above that call states the consequence: because the listener is tied to the activity, it is removed when the activity stops. Third, from the callers I know that SignInCredentialListener reads the current Firebase user and hands it to handleUserCheck. That lands in onUserSignedIn, which either continues to the database check or shows the "Login Fail" toast.

The dialog stays up in two ways. The first is the lifecycle gap. Suppose the user presses home, or another activity covers this one, after onActivityResult has shown the dialog but before the exchange finishes. onStop then removes the only completion listener. The task still completes in the background, but nothing reacts to it. When the user comes back, the dialog is still showing, nothing will ever dismiss it, and the sign-in that probably succeeded on the Firebase side is never registered with the server.

The second way is in onUserSignedIn itself. When the user is null, the else branch only shows the toast. On the Google path the dialog was shown in onActivityResult, and the only dismissals I know of are the catch block there and UserCheckCallback after the server answers. A failed credential exchange reaches neither of them. So the user sees "Login Fail" behind, or together with, a spinner that never goes away. The Facebook path can hit the same branch before anything has shown the dialog, and dismissing it there does nothing, so the fix can sit in the shared method rather than in one provider's code.

For the lifecycle gap, one option the code suggests is to drop the activity scope and attach the listener the way firebaseAuthWithFacebook does, with the plain addOnCompleteListener. I don't want that. The chain that follows reads the database, calls the backend and probably starts MainActivity from UserCheckCallback. Running all of that while the activity is stopped would start an activity from the background, which the platform may block. It would also touch a dialog on a window that is not in the foreground. The activity scope is there for a reason. What is missing is a way to pick the task up again once the activity is started.

So I keep the task from signInWithCredential in a private field, pendingGoogleSignIn, typed Task<AuthResult>. AuthResult needs a new import next to AuthCredential; Task is already imported for the GoogleSignInAccount task. firebaseAuthWithGoogle stores the task in the field and then attaches the same activity-scoped SignInCredentialListener as before. Attaching the listener to the stored task behaves the same as attaching it to the returned one.

A new onStart override does the pick-up. After super.onStart(), if pendingGoogleSignIn is not null, it attaches a fresh SignInCredentialListener with the activity scope. The Task API covers both cases. If the task is still running, the new listener fires when it completes. If it finished while the activity was stopped, a listener added to a completed task is called right away on the main thread. Either way the outcome reaches onUserSignedIn while the activity is started.

I need to rule out two listeners on the same task. pendingGoogleSignIn is only set inside firebaseAuthWithGoogle. That method runs from onActivityResult, which comes after onStart on the return from the Google UI, so the first onStart after the field is set always follows an onStop. onStop removes every activity-scoped listener, so each onStart that re-attaches is adding the only live listener. The overridden onStart is public, like the existing public onCreate. Widening the protected method from the platform class is allowed.

To make sure an outcome is handled only once, onUserSignedIn sets pendingGoogleSignIn to null as its first statement. It does this before the null check, because both success and failure count as delivered. Without that, a later stop and start, for example the user coming back from MainActivity or rotating away and back in the same instance, would run the database check and the server registration again for a task that has already reported. Clearing the field on the Facebook path too is harmless, and it is arguably right: a Facebook outcome arriving while a Google exchange is still marked pending means the newest attempt wins.

For the failure branch, onUserSignedIn calls loadingDialog.dismiss() before the toast. Dismissing a dialog that is not showing does nothing, so this is safe on any path that reaches the branch without having shown the dialog. The toast text "Login Fail" and its length stay as they are. The success branch is unchanged: the provider id check for "facebook.com" still decides whether the dialog is shown there, and checkUserInDatabase is still called with the same user.

Here is the first scenario with the current lines. The user picks an account and onActivityResult shows the dialog. The user switches apps at once, so onStop removes the listener. The exchange succeeds a moment later, and the user returns. onStart does nothing special, no listener fires, the dialog stays up, and onUserSignedIn is never called. With the new lines, onStart sees pendingGoogleSignIn is set and attaches a listener. The completed task calls it straight away, SignInCredentialListener probably reads the signed-in user, and onUserSignedIn clears the field and calls checkUserInDatabase. The normal flow then continues to UserCheckCallback, which dismisses the dialog.

Second scenario: the exchange fails, for example because the ID token is rejected, and the current Firebase user stays null. Today onUserSignedIn(null) shows "Login Fail" and leaves the dialog on screen. With the change the dialog is dismissed first and then the same toast appears, so the user can tick the box and try again.

Some edges stay as they are. If the activity is destroyed while stopped, the field goes with it and a new instance starts clean. The existing check in onCreate then handles a user who is already signed in. The ApiException catch in onActivityResult already dismisses the dialog, and firebaseAuthWithGoogle is never reached on that path, so no pending task is left behind. registerUserOnServer, the accessors and the fields other classes write to keep their names and types, so FacebookLoginCallback, LoginConfigListener, UserCheckCallback and the existing test work as before.

A test should pin down four things. A task completed while the activity was stopped reaches onUserSignedIn exactly once after onStart. A second stop and start after delivery does not call it again. onUserSignedIn(null) leaves loadingDialog not showing. The Facebook success branch still shows the dialog for a user whose provider id is "facebook.com".

@@ -45,6 +45,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -87,6 +88,13 @@
 
     public APIInterface apiService;
 
+    /**
+     * Firebase exchange of the current Google attempt whose outcome has not reached
+     * onUserSignedIn yet. Its completion listener is tied to this activity and is dropped when
+     * the activity stops, so onStart attaches a new one while this is set.
+     */
+    private Task<AuthResult> pendingGoogleSignIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,19 @@
         ll_termsRead.setOnClickListener(new PolicyLinkClickListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A Google exchange that was still running when the activity stopped lost its
+        // activity-scoped listener. Attach a new one so the outcome still reaches onUserSignedIn
+        // and the loading dialog shown in onActivityResult is not left up. A task that finished
+        // while the activity was stopped calls the new listener right away.
+        if(pendingGoogleSignIn != null) {
+            pendingGoogleSignIn.addOnCompleteListener(this, new SignInCredentialListener(LoginActivity.this));
+        }
+    }
+
     public final void initFacebook() {
         FacebookSdk.sdkInitialize(this);
 
@@ -161,7 +182,10 @@
         // Only the ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         // Because the listener is tied to this activity, it is removed when the activity stops.
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new SignInCredentialListener(LoginActivity.this));
+        // The task is kept until its outcome reaches onUserSignedIn, so onStart can listen to it
+        // again.
+        pendingGoogleSignIn = firebaseAuth.signInWithCredential(credential);
+        pendingGoogleSignIn.addOnCompleteListener(this, new SignInCredentialListener(LoginActivity.this));
     }
 
     public final void registerUserOnServer(FirebaseUser user) {
@@ -187,6 +211,9 @@
     }
 
     public final void onUserSignedIn(FirebaseUser user) {
+        // The outcome has arrived, so onStart must not listen to the Google exchange again.
+        pendingGoogleSignIn = null;
+
         if(user != null) {
             // Only this provider id shows the loading dialog here; the Google path already showed
             // it in onActivityResult.
@@ -195,6 +222,9 @@
             }
             checkUserInDatabase(user);
         } else {
+            // The loading dialog may already be showing (the Google path shows it in
+            // onActivityResult); take it down before reporting the failure.
+            loadingDialog.dismiss();
             Toast.makeText(LoginActivity.this, "Login Fail", Toast.LENGTH_LONG).show();
         }
     }
